The bind step of the live-notice list is hard to read and easy to get wrong. It looks up the same notice at the position over and over. It spells out the day and night colours as two parallel blocks of the same four calls. It picks the reservation button's look inline in nested branches. It also builds two near-identical tap listeners on every bind. I want the binding laid out once per concern, so that changing a colour or the button's look touches one place. Every colour, text and tap callback must stay exactly as it is today.

onBindViewHolder does four things: it loads the cover, colours the card for day or night, sets up the reservation button, and fills in the title and start time. On top of that it creates two click listeners. None of this is wrong, but it is written with a lot of repetition. getItem(position) is called for the cover check, again for the cover load, for the reservation lookup, for the title, for the start time, and once more inside each listener. That is seven calls spread over about fifty lines for what is really one notice.

The colour block is the clearest case. Both branches of the textBg check call the same four methods on the same four views: setCardBackgroundColor on llRoot, setTextColor on tvTitle and tvTime, and setColorFilter on iv. Only the resource ids differ, and each call wraps its id in ContextCompat.getColor(mContext, ...). Anyone adding a fifth themed view has to remember to add it in both branches. The comment above the block says that every colour being set in both branches is what stops a recycled card keeping the previous mode's palette, and that is exactly the property the duplication puts at risk.

The reservation button has a smaller version of the same shape. Inside the not-reserved branch there is a second textBg check whose only job is to choose between notice_radius_trans and notice_radius_trans_dark. The text colour and the text follow that check in the same way whichever drawable is chosen.

My plan is to pull the two themed concerns into small private methods. applyPalette takes the holder, works out dayMode once as textBg == 0 and makes each of the four calls once, choosing the resource id with a conditional expression. Because each call appears once and always runs, the "set in both modes" guarantee holds by construction rather than by discipline. bindReserveButton takes the holder and a boolean for whether the notice is reserved. It keeps the reserved and not-reserved branches, since those really do set different things, but replaces the inner textBg branch with a single conditional choice of drawable. A third tiny method, color, wraps ContextCompat.getColor(mContext, ...), because that wrapper is otherwise repeated on every colour line and buries the resource id being chosen.

In onBindViewHolder I fetch the notice once into a local and use it for the cover, the reservation lookup, the title and the start time. I keep the cover's null check as an if/else rather than folding it into a conditional expression passed to GlideUtil.load. I do not want to depend on the exact declared type that getCover_path returns when the load overloads are resolved, and the if/else is already short once it uses the local.

The listeners are where I have to be careful. Today each one calls getItem(position) when it is tapped, not when it is bound. If a caller replaces the list with setLiveNotices and does not refresh the view, a tap hands over whatever notice now sits at that index in the new list. One caller does call setLiveNotices after construction. Capturing the local notice in the listener would quietly change that. So inside the listener I keep calling getItem(position) at tap time, and I also keep looking up onItemClickListener or onSubscribeClickListener at tap time, so a listener set after binding still fires.

What I can simplify is that there are two anonymous classes doing the same null-check-then-dispatch. I replace them with one View.OnClickListener per bind. It picks onSubscribeClickListener when the tapped view is holder.tvNotice and onItemClickListener otherwise, checks for null, and passes getItem(position). I set the same instance on holder.llRoot and holder.tvNotice. A tap on the button still reaches only the subscribe callback, because tvNotice consumes its own click and the card's listener is not called for it.

Capturing holder and position in the anonymous class needs them to be effectively final. Neither is reassigned, and the code already captures position the same way, so this compiles under the same language level.

I considered a few other directions. One is to set the listeners once in the ViewHolder constructor and read getAdapterPosition at tap time. That is a common pattern, but it changes which notice a tap reports in the stale-list case, and it is a behaviour change rather than a cleanup. Another is to cache the three or four colours as fields when the adapter is built. But textBg can change through setTextBg after construction, and one caller calls setTextBg on an existing adapter, so resolving colours at bind time must stay. I also leave the shared params field and the ViewHolder constructor alone. The field is package-visible and is not part of the duplication I am addressing.

Two examples with concrete values. With textBg equal to 0 and a notice whose id is "12" while subLiveList holds "12", both the old and the new code give a white card background, a color_252525 title, an articles_title_b time, a transparent colour filter on the cover, and a grey_radius_trans button reading 已预约 in color_96969E. With textBg equal to 2 and a notice id "7" that is not in the list, the old code takes the else branch of the palette. It gives night_mode_bkg, color_96969E for title and time, and the banner_night filter, then the inner else picks notice_radius_trans_dark with main_color text and 预约. In the new code dayMode is false, so each conditional picks its second id: night_mode_bkg, color_96969E, color_96969E, banner_night. The button drawable conditional on textBg == 0 likewise picks notice_radius_trans_dark. Any non-zero textBg still means night, since the test stays textBg == 0.

The start time is unchanged apart from using the local. start_date is still multiplied by 1000L, so a value of 1,700,000,000 still becomes 1,700,000,000,000 milliseconds in long arithmetic before it reaches DateUtil.formatDateM. The comment above that line stays accurate as it is.

The comments have to move with the code. The note that every colour is set in both branches now belongs on applyPalette, reworded to say each colour is set in both modes. The explanation of 已预约 and 预约 moves to bindReserveButton. The comment about the listener being looked up at tap time moves into the shared listener and also notes which callback the button gets. Nothing public changes. The setters, the callbacks' argument, getItemCount and the layout handling all stay as they are, so both callers compile and behave as before.

A test should pin down the palette and the dispatch. Bind one position with textBg set to 0 and then to a non-zero value, and check the card background, both text colours and the cover filter. Bind a reserved and an unreserved notice in each mode, and check the button's text, text colour and background drawable, including the dark drawable in night mode. Then tap the card and the button of a bound holder, and check that only the matching OnMoreClickListener fires and that it receives the notice at that position. Also check that a listener registered after binding still fires, and that a tap with no listener set does nothing.

@@ -85,6 +85,39 @@
         return liveNotices.get(position);
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Colours the card from textBg. Each colour is set in both modes, so a recycled card drops the
+     * previous mode's palette.
+     */
+    private void applyPalette(ViewHolder holder) {
+        boolean dayMode = textBg == 0;
+        holder.llRoot.setCardBackgroundColor(color(dayMode ? R.color.white : R.color.night_mode_bkg));
+        holder.tvTitle.setTextColor(color(dayMode ? R.color.color_252525 : R.color.color_96969E));
+        holder.tvTime.setTextColor(color(dayMode ? R.color.articles_title_b : R.color.color_96969E));
+        holder.iv.setColorFilter(color(dayMode ? R.color.transparent : R.color.banner_night));
+    }
+
+    /**
+     * Reserved notices get a grey outline and the text 已预约 (reserved). Others get the
+     * main-colour 预约 (reserve) button, whose background also depends on day or night mode.
+     */
+    private void bindReserveButton(ViewHolder holder, boolean reserved) {
+        if (reserved) {
+            holder.tvNotice.setBackgroundResource(R.drawable.grey_radius_trans);
+            holder.tvNotice.setTextColor(color(R.color.color_96969E));
+            holder.tvNotice.setText("已预约");
+        } else {
+            holder.tvNotice.setBackgroundResource(textBg == 0
+                    ? R.drawable.notice_radius_trans : R.drawable.notice_radius_trans_dark);
+            holder.tvNotice.setTextColor(color(R.color.main_color));
+            holder.tvNotice.setText("预约");
+        }
+    }
+
     public void setLiveNotices(List<VideoRecommendBean.NoticeBean> liveNotices) {
         this.liveNotices = liveNotices;
     }
@@ -97,64 +130,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItem(position).getCover_path() != null) {
-            GlideUtil.load(mContext, getItem(position).getCover_path(), R.drawable.icon_default_list, holder.iv);
+        VideoRecommendBean.NoticeBean notice = getItem(position);
+        if (notice.getCover_path() != null) {
+            GlideUtil.load(mContext, notice.getCover_path(), R.drawable.icon_default_list, holder.iv);
         } else {
             GlideUtil.load(mContext, "a", R.drawable.icon_default_list, holder.iv);
         }
-        // Every colour is set in both branches, so a recycled card drops the previous mode's
-        // palette.
-        if (textBg == 0) {
-            holder.llRoot.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_252525));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title_b));
-            holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-        } else {
-            holder.llRoot.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.night_mode_bkg));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-            holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-        }
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up when tapped, so it may be set after binding. It
-                // receives the notice at the bound position.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(getItem(position));
-                }
-            }
-        });
-        // Reserved notices get a grey outline and the text 已预约 (reserved). Others get the
-        // main-colour 预约 (reserve) button, whose background also depends on day or night mode.
-        if (subLiveList.contains(getItem(position).getId())) {
-            holder.tvNotice.setBackgroundResource(R.drawable.grey_radius_trans);
-            holder.tvNotice.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-            holder.tvNotice.setText("已预约");
-        } else {
-            if (textBg == 0) {
-                holder.tvNotice.setBackgroundResource(R.drawable.notice_radius_trans);
-            } else {
-                holder.tvNotice.setBackgroundResource(R.drawable.notice_radius_trans_dark);
-            }
-            holder.tvNotice.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            holder.tvNotice.setText("预约");
-        }
-        holder.tvTitle.setText(getItem(position).getTitle());
+        applyPalette(holder);
+        bindReserveButton(holder, subLiveList.contains(notice.getId()));
+        holder.tvTitle.setText(notice.getTitle());
         // start_date is in seconds. Multiplying by 1000L in long arithmetic gives milliseconds
         // without int overflow: 1,700,000,000 seconds becomes 1,700,000,000,000 ms, far beyond the
         // int range.
-        holder.tvTime.setText(DateUtil.formatDateM(new Date(getItem(position).getStart_date() * 1000L)));
-
-
-        holder.tvNotice.setOnClickListener(new View.OnClickListener() {
+        holder.tvTime.setText(DateUtil.formatDateM(new Date(notice.getStart_date() * 1000L)));
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubscribeClickListener != null) {
-                    onSubscribeClickListener.onClick(getItem(position));
+                // The button goes to the subscribe callback and the card to the item callback.
+                // Both are looked up when tapped, so they may be set after binding, and each
+                // receives the notice at the bound position.
+                OnMoreClickListener listener = v == holder.tvNotice
+                        ? onSubscribeClickListener : onItemClickListener;
+                if (listener != null) {
+                    listener.onClick(getItem(position));
                 }
             }
-        });
+        };
+        holder.llRoot.setOnClickListener(clickListener);
+        holder.tvNotice.setOnClickListener(clickListener);
     }
 
     @Override
